A progression can only be read through its three fields or by iterating over it. There is no direct way to ask whether it has any elements, how many it has, or whether a given number is one of them. Callers must walk it or redo the arithmetic, and that is easy to get wrong for descending steps, empty progressions and bounds far apart. Let callers ask all three questions directly, with correct answers across the whole int range and without iterating. The documentation should also say what the last value means when there are no elements.

The class describes an arithmetic sequence with `first`, `last` and `step`, and the only behaviour around those fields is `iterator()`. Anyone who wants to know whether 7 belongs to a progression has to loop until it turns up or the values run out, though the three fields already determine the answer. Counting has the same problem: the cost grows with the length of the sequence for something that is one division.

What makes this arithmetic safe is the way the constructor settles `last`. For an ascending progression whose start is below its end, `last` is meant to be the greatest value of the form first + n * step that does not exceed the end, and the descending side mirrors that. So for a non-empty progression the distance from `first` to `last` is a whole number of steps, and dividing by `step` and adding one gives the count exactly. I rely on that alignment and don't compute it again.

The awkward case is the one where the constructor keeps the end as given. With equal bounds that is a single element. With a start already past the end, `last` holds a value that is not an element, yet its comment calls it the last element in the progression. I want that comment to be honest, and I want the constructor comment to say which of the two situations is which, because the new methods depend on the distinction.

Emptiness is then a comparison in the direction of travel: `first > last` when `step` is positive, `first < last` otherwise. That is the same two-way split on `step > 0` that the constructor uses. The count has to ask this first. For start 5, end 4, step 3, the formula alone gives -1 / 3 + 1, which is 1 because integer division truncates towards zero, while the right answer is 0. Membership needs no such check, since reversed bounds let no value through.

Take start 1, end 12, step 3. Today the object holds `first` 1 and `last` 10, and learning anything more means iterating. Afterwards the count is 9 / 3 + 1, so 4; 7 is a member because 6 is divisible by 3; 8 is not, because 7 leaves a remainder of 1; and 12 fails the bounds check even though it was the requested end. Going down from 10 to 1 with step -3, the count is -9 / -3 + 1, again 4, so the signs take care of themselves.

Overflow is the trap that makes this worth doing once in here. With `first` at Integer.MIN_VALUE, `last` at Integer.MAX_VALUE and step 3, the distance is 4294967295, which is divisible by 3, so the maximum is an element. In plain int arithmetic the same subtraction wraps to -1 and the remainder test wrongly says no. I therefore widen to long before subtracting. The count has to be returned as a long as well: with step 1 over the same bounds there are 4294967296 elements, which no int can hold. Returning an int and clamping it would be a quiet lie, and throwing would make a simple question awkward.

I considered building these answers on `iterator()`, which would keep a single definition of the sequence, but the cost would stay linear and a full-range count would be impractical. Storing the count in a field would add state for a value that costs one division. Plain methods on the existing fields are enough, and `iterator()` itself stays as it is.

Tests should pin down ascending and descending progressions, a single element, an empty progression in each direction, a value between two steps, an end that is not itself reached, and the full int range. It is also useful to compare the count with what iteration yields on small inputs. If any subclass already declares methods with these names, their return types still have to be checked for compatibility; I leave the new ones non-final so that overriding remains possible.

@@ -6,6 +6,9 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * The values run from [first] to [last] in increments of [step]. Emptiness, element count and membership
+ * are worked out from these three fields, without iterating.
  */
 public class IntProgression implements Iterable<Integer> {
 
@@ -25,7 +28,8 @@
         }
 
         this.first = start;
-        // When start is not before end in the step direction, end is kept as given.
+        // When start is not before end in the step direction, end is kept as given. Equal bounds make a
+        // single element; a start already past end makes an empty progression, see isEmpty().
         if (step > 0) {
             // last should be the greatest element that is exactly of the form first + n * step which is less than or equal to end.
             if (start < end) {
@@ -53,7 +57,8 @@
      */
     public final int first;
     /**
-     * The last element in the progression.
+     * The last element in the progression. If the progression is empty, this is the end it was created
+     * with, which is not an element.
      */
     public final int last;
     /**
@@ -66,5 +71,38 @@
         // Each call makes a new iterator, so the progression can be walked more than once.
         return new IntRangeIterator(first, last, step);
     }
+
+    /**
+     * Checks whether the progression has no elements.
+     *
+     * That is the case when [first] already lies past [last] in the direction of [step].
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Returns the number of elements in the progression.
+     *
+     * The result is a long because the widest progressions have more than Int.MAX_VALUE elements.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Widened first, since last - first can overflow an int.
+        return ((long) last - first) / step + 1;
+    }
+
+    /**
+     * Checks whether [value] is one of the elements of the progression.
+     *
+     * A value that lies between two neighbouring elements is not contained.
+     */
+    public boolean contains(int value) {
+        // In an empty progression the bounds are the wrong way round, so no value passes.
+        boolean withinBounds = step > 0 ? first <= value && value <= last : last <= value && value <= first;
+        return withinBounds && ((long) value - first) % step == 0;
+    }
    
 }
